The health card page can show a card with no usable QR code. Any response whose existence flag is not exactly "0" switches to the card layout, and the QR string is passed straight to the encoder. This includes a partial response with no flag at all. An empty or missing QR string can therefore end up as a blank image or as an exception thrown out of the page. A card that goes back to "no card" also keeps its old code in the view. The card layout should only ever show a real code, and the user should be told when there is none.

Today `showCardInfo` picks a layout from `IS_EXIST`. Only the exact string "0" gives the no-card layout. Every other value, null included, hides `noCardLayout` and shows `haveCardLayout`. It then decodes the bundled `icon_jmjk_ewm` drawable and hands `response.getQR_CODE_STR()` to `QrCodeUtil.createQrCode` at size 400. The result goes straight into `qrCodeView.setImageBitmap`. Nothing checks the string before it is encoded, and nothing checks the bitmap that comes back.

That matters because the card branch is the default. A response that lacks `IS_EXIST`, such as an error reply or a partial one, lands in the card branch too, and its `QR_CODE_STR` is very likely null or empty. A real card record with an empty code string does the same. What `createQrCode` does with such input depends on that utility. QR encoders commonly reject empty contents with an unchecked exception. A wrapper that catches it would return null instead. In the first case the exception leaves `showCardInfo` after the layouts have already been switched, and `HealthyCardCallback` probably does not expect that. In the second case the user sees the card layout with an empty square where the code should be, and nothing says why. Neither outcome is acceptable on the one screen whose purpose is to present a scannable code.

There is a smaller stale-state problem beside it. When a response with `IS_EXIST` "0" arrives after a card response, the no-card branch only flips the two layouts. The previous QR bitmap stays set on `qrCodeView` inside the hidden card layout. It is not on screen at that moment. Still, the page should not be holding one user's code after the data says there is no card.

I want the page itself to decide whether a code is shown, rather than trusting the encoder's handling of bad input. The page should also decide in one place. I will move the QR work out of `showCardInfo` into a private method that takes the content string. Empty or null content is never encoded: the view is cleared and hidden, and a short toast explains that the code cannot be shown. Non-empty content goes to `createQrCode` exactly as now, with the same size 400 and the same decoded icon. That call sits inside a catch for `RuntimeException`, and a null result is treated like a failure. Only a real bitmap is set on the view, and only then is the view made visible again. A second small private method does the clearing: it sets a null bitmap and makes the view `INVISIBLE`. The no-card branch calls it as well, so an old code does not linger.

I considered a different rule: treat a missing QR string as "no card" and show the no-card layout. I rejected it. That layout offers to open a card, and `iv_immediately_opened` reports code 3. Inviting a user who already has a card to open another one, just because the code string is missing, is worse than showing their card with a notice. It would also change the layout rule that `onCardStatus` mirrors with its "same '0' rule" comment. That comment stays true because the layout decision is untouched.

I also considered checking only for an empty string and leaving the encoder call bare. I rejected that too, because the string might be non-empty and still not encodable, and the page would be back to depending on `QrCodeUtil` behaving well. Catching `RuntimeException` is enough: the current call compiles without any try block, so `createQrCode` declares no checked exception.

On visibility, I hide the image with `INVISIBLE` rather than `GONE`. The card layout then keeps its shape and the surrounding card content does not shift. Since clearing hides the view, the success path must set it back to `VISIBLE`. Without that, a first response with no code would leave the view hidden even after a later good response. I will make sure the visibility call sits after `setImageBitmap` on the success path.

For the toast text I follow the file's existing habit. The open-card dialog passes literal Chinese strings, not resource ids, so I keep the message in a private constant next to the view fields and pass it to `ToastUtil.show` with `Toast.LENGTH_SHORT`, the same way the other toasts are shown. Adding a string resource would mean touching files outside this one.

Here is how two responses behave. First, take `IS_EXIST` "1" with `QR_CODE_STR` "". Today the card layout appears and `createQrCode("", 400, icon)` runs, which either throws out of `showCardInfo` or yields a blank image. With the change, the card layout still appears, the encoder is not called, `qrCodeView` is empty and invisible, and the toast appears. Second, take `IS_EXIST` null with `QR_CODE_STR` "ABC123". Today this shows the card layout with the encoded code. With the change it does exactly the same: the content is non-empty, the encoder returns a bitmap, and the view is set and visible.

A third case covers the switch back. A card response with a valid code, followed by one with `IS_EXIST` "0", currently leaves the first code's bitmap attached to the hidden view. Now the no-card branch clears it. If a card response with a valid code arrives after that, the view becomes visible again with the new code.

Some things stay the same. The `UserInfo` updates at the top of `showCardInfo` are untouched: non-empty NAME and SFCODE still overwrite, and empty ones still leave the stored values alone. `cardResponse` is still stored first. So the dialog listener still sends whatever response arrived last, even one without a code. The size 400 and the icon pass-through are the same. `onClick`, `onCardStatus` and `showOpenCardDialog` are not involved.

A caller will notice two things. `showCardInfo` no longer lets an encoder exception escape. A response without a usable code now produces a toast. The header comment says the card layout shows "a QR code", and the comment inside `showCardInfo` says any non-"0" value "shows the card and its QR code". Both become inaccurate, so I will reword them to say the code is shown only when one can be built. The existing comment on the size and icon moves with the encoder call into the new method.

A test should pin down four things. A response with a non-"0" flag and an empty or null code string shows the card layout, leaves `qrCodeView` invisible with no drawable, and shows the toast. A valid code string yields a visible view with a bitmap. A no-card response after a card response clears the view. A valid response after an empty-code response makes the view visible again. If the encoder can be stubbed, a stub that throws and a stub that returns null should both end in the cleared state without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the resident health card screen. showCardInfo takes a card response, copies its non-empty
  * name and SF code into the app's shared UserInfo, and switches between a no-card layout and a
- * card layout showing a QR code. Clicks become result codes for the hosting frame through
+ * card layout showing a QR code when one can be built from the response; a missing or unusable
+ * code leaves the QR view cleared and shows a toast instead. Clicks become result codes for the hosting frame through
  * callback.onPageResult, and four entries only show the feature_builds toast. onCardStatus either
  * opens a dialog offering to open a card or reports result code 2. Confirming that dialog reports
  * code 3 with the stored response.
@@ -38,6 +39,9 @@
 	private RelativeLayout haveCardLayout;
 	private RelativeLayout noCardLayout;
 	private ImageView qrCodeView;
+	
+	/** Toast text used when the card layout is shown but no QR code can be displayed. */
+	private static final String QR_CODE_UNAVAILABLE = "健康卡二维码暂时无法显示";
 	
 	/**
 	 * Last response given to showCardInfo; HealthyCardDialogListener sends it on confirm, so it is
@@ -143,17 +147,54 @@
 			userInfo.sfCard = response.getSFCODE();
 		}
 		// Only the exact string "0" selects the no-card layout; any other value, null included,
-		// shows the card and its QR code.
+		// shows the card layout, whose QR code is only shown when one can be built.
 		if ("0".equals(response.getIS_EXIST())) {
 			haveCardLayout.setVisibility(View.GONE);
 			noCardLayout.setVisibility(View.VISIBLE);
+			// Drop any code from an earlier card response so it is not kept in the hidden view.
+			clearQrCode();
 		} else {
 			noCardLayout.setVisibility(View.GONE);
 			haveCardLayout.setVisibility(View.VISIBLE);
-			Bitmap icon_Bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_jmjk_ewm); 
+			showQrCode(response.getQR_CODE_STR());
+		}
+	}
+
+	/**
+	 * Puts the QR code for content into qrCodeView. Empty content, a failed encode or a null
+	 * result leaves the view cleared and hidden and shows a toast, so an unusable or earlier
+	 * code is never displayed in its place.
+	 */
+	private void showQrCode(String content) {
+		if (TextUtils.isEmpty(content)) {
+			clearQrCode();
+			ToastUtil.show(context, QR_CODE_UNAVAILABLE, Toast.LENGTH_SHORT);
+			return;
+		}
+		Bitmap icon_Bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_jmjk_ewm);
+		Bitmap qrCode;
+		try {
 			// The QR code is built from QR_CODE_STR at size 400, with the bundled icon passed in.
-			qrCodeView.setImageBitmap(QrCodeUtil.createQrCode(response.getQR_CODE_STR(), 400, icon_Bit));
-		}
+			qrCode = QrCodeUtil.createQrCode(content, 400, icon_Bit);
+		} catch (RuntimeException e) {
+			qrCode = null;
+		}
+		if (qrCode == null) {
+			clearQrCode();
+			ToastUtil.show(context, QR_CODE_UNAVAILABLE, Toast.LENGTH_SHORT);
+			return;
+		}
+		qrCodeView.setImageBitmap(qrCode);
+		qrCodeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the displayed QR code and hides its view while keeping its space in the card
+	 * layout; showQrCode makes the view visible again once a code is built.
+	 */
+	private void clearQrCode() {
+		qrCodeView.setImageBitmap(null);
+		qrCodeView.setVisibility(View.INVISIBLE);
 	}
 
 	public void onCardStatus(String isExist) {
